The loading state always shows the tip text from the layout. Screens cannot say what is being loaded, such as "Submitting…", even though the tip view is already looked up. Screens need a loading state with a caller-supplied tip, and the plain loading state must still show the layout's default text afterwards.

Today `showLoading` shows the state panel, shows the loading view, hides the failed, empty and content views and starts the animation. It never touches the tip under the animation. `initLoadingViews` finds `tv_loading_tip` and stores it in `loadingTipText`, but nothing uses that field. The failed state already has a message variant, `showLoadFailedWithMessage`, and `showLoadFailed` simply passes null to it. The loading state has no such variant, so a screen cannot say what it is waiting for.

I will follow the failed-state pattern. I add `showLoadingWithMessage(CharSequence message)`, move the existing body into it, and have `showLoading()` call it with null. The failed variant only replaces the text when the message is non-empty, and it leaves the previous text in place otherwise. That is not good enough here. If a screen shows "Submitting…" and later calls plain `showLoading()`, the old message would stay. So `initLoadingViews` records the layout's own tip text in `defaultLoadingTip` once, right after finding the view, before any caller can change it. The loading method then sets the tip to the message when `TextUtils.isEmpty(message)` is false, and back to that default when it is true. I declare the field next to the method, because this class already places fields beside the methods that use them.

Edge cases: layouts without `tv_loading_tip` leave `loadingTipText` null. Both the recording step and the new setText are guarded, so those screens behave exactly as before. The tip view is probably a TextView subclass, like the other `LLTextView` fields this class calls `setText` on, so `getText()` is available. `getText()` never returns null, so the default is at least an empty string. `showLoading()` keeps its signature and visibility, so subclasses that call it are unaffected. The failed, empty and content methods are unchanged.

Example: with the layout tip set to "Loading", `showLoadingWithMessage("Submitting…")` now shows "Submitting…". A following `showLoading()` shows "Loading" again, where today both calls would show "Loading". A test should pin down that restore, and that an empty string behaves like null.

@@ -614,11 +614,26 @@
     /**
      * 显示加载中状态
      */
+    /**
+     * The tip text the layout gives tv_loading_tip, recorded by initLoadingViews so that a plain
+     * showLoading can put it back after a custom message.
+     */
+    private CharSequence defaultLoadingTip;
+
     protected void showLoading() {
+        showLoadingWithMessage(null);
+    }
+
+    protected void showLoadingWithMessage(CharSequence message) {
         // Shows the panel with its loading view and hides the failed, empty and content views. The
         // loading image must hold an AnimationDrawable because its drawable is cast and started.
         if(loadingView == null) {
             initLoadingViews();
+        }
+        // The tip shows the message when it is non-empty; otherwise it goes back to the layout's
+        // own text, so an earlier custom message does not linger.
+        if(loadingTipText != null) {
+            loadingTipText.setText(TextUtils.isEmpty(message) ? defaultLoadingTip : message);
         }
         loadingContainer.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -753,6 +768,10 @@
         emptyActionButton = (TextView) findViewById(R.id.btn_empty_operation);
         emptyImage = (ImageView) findViewById(R.id.img_empty);
         loadingTipText = (LLTextView) findViewById(R.id.tv_loading_tip);
+        // Recorded before any caller changes the tip, so showLoading can restore it.
+        if (loadingTipText != null) {
+            defaultLoadingTip = loadingTipText.getText();
+        }
     }
 
 
